When a simple (unqualified) name matches several objects and none of them can be used, the diagnostic is built from whichever candidate happens to come first in the collection the subclass returns. The message can therefore change with lookup order. It can also send the user the wrong way. For example, it may report that a subsystem is not used when another match only needs its namespace imported. The report should be stable for the same input, and it should point at the most actionable cause. That means preferring a match whose namespace is reachable with a prefix.

Resolving a plain name runs findMetadataByName, then filterMetadataByName, which keeps the candidates that are visible and available at the level the name allows. If nothing survives but candidates existed, errorNotFound sends plain names to errorNotFoundByName. That method first filters the raw candidates down to those whose namespace is available unqualified, using NameLookup.priorityNo so no ranking is applied. If any remain, it reports the visibility scope of available.get(0). If none remain, it takes candidates.iterator().next() and reports that candidate's namespace availability through errorAvailabilityInNs.

Both picks are "the first one", and nothing defines what first means. findMetadataByName is a subclass hook that only promises a Collection. Its iteration order depends on how each resolver collects objects, and it is probably often a hash-based structure. NameLookup.filter with no priority most likely keeps the input order. So the choice of candidate, and with it the text the user sees, rests on an ordering nobody controls. The ambiguity path in checkResolvedMetadata already sorts namespaces before joining them, which shows that stable output is expected elsewhere in this class.

The second branch has a worse problem than instability. Once the unqualified filter leaves nothing, each candidate's namespace availability is either Qualified or None, and errorAvailabilityInNs treats these very differently. Qualified produces namespace__0__is_not_imported. None produces subsystem__0__is_not_using against the current namespace. Suppose the candidates come from a namespace "Sales" that is used but not imported, and from a namespace "Billing" that is not used at all. If "Billing" comes first, today the user is told Billing is not used. The cheap and likely intended fix is to import Sales or write the name with its prefix. The report should steer toward the candidate closest to being reachable, and that is the Qualified one.

I therefore want two rules. In the unreachable branch, prefer candidates whose namespace availability is Qualified, and fall back to all candidates only when none of them is. In both branches, break ties deterministically by the English namespace string of each candidate, taking the lowest. I use the English form, resolveNs(md).en().asString(), rather than the language-alias form. The same object set then leads to the same choice no matter which language the messages are shown in. The English form is also what the code already uses for isNamespaceUsing and in the exception text of errorNotFoundByQName.

I considered a few other ways. One is to emit one diagnostic per candidate. That changes how many diagnostics a single property produces, and it would flood the user when a common name exists in many subsystems. Another is to reuse NameLookup.priorityByNs in place of priorityNo. That ranks by the context's namespace priority, which is about which object wins a successful lookup, not about which failure is most helpful. It would also tie this error path to ranking rules I would rather not lean on. A small private selection helper keeps the change inside this class, and it needs nothing beyond calls the file already makes.

I need two helpers. firstByNamespace walks a non-empty collection and keeps the element with the smallest English namespace string. It uses a strict less-than, so when two candidates share a namespace the one met first is kept. Equal namespaces cannot change which namespace is reported, so that tie is harmless. pickUnavailableCandidate streams the candidates, keeps those where nsContext.getAvailability(resolveNs(md)) is Qualified, and passes either that list or the full collection to firstByNamespace. I use the java8.util StreamSupport and Collectors the file already imports.

On edge cases: errorNotFound only calls errorNotFoundByName when candidates is non-empty, so both helpers always get at least one element. The available branch is only entered when available is non-empty. With a single candidate the behaviour is exactly as today, because the only element is chosen either way. The IllegalStateException paths in errorAvailabilityInNs are unchanged. Preferring Qualified candidates can only make the None branch less likely, never more.

The message texts, the diagnostic codes and errorAvailabilityInNs itself stay as they are. No public or protected signature changes, so subclasses that override checkResolvedMetadata or the message hooks are unaffected. The comments inside errorNotFoundByName currently say "the first one's scope" and "the first candidate's namespace". Those become false and must say how the candidate is now chosen.

Two examples show the difference. Take candidates [Billing (None), Sales (Qualified)] in that order. Today the user gets subsystem__0__is_not_using naming Billing and the current subsystem. With the new rules the Qualified filter leaves only Sales, and namespace__0__is_not_imported("Sales") is reported. Now take [Zeta (Qualified), Alpha (Qualified)]. Today Zeta is reported because it comes first. Now Alpha is reported, and it is still Alpha if the collection arrives in the opposite order. In the visibility branch, two invisible candidates in Zeta and Alpha likewise always report Alpha's scope.

A test should build a resolver whose findMetadataByName returns mixed candidates. It should assert that the Qualified one is reported whichever order it comes in, and that reversing the order of same-availability candidates does not change the diagnostic text. A single-candidate case should show the output unchanged.

@@ -357,26 +357,56 @@
     }
 
     private void errorNotFoundByName(Name name, EObject container, EStructuralFeature feature, Collection<RtMetadataObject<MD>> candidates) {
-        // Candidates reachable by unqualified name were dropped only for visibility, so the first
-        // one's scope explains the failure.
+        // Candidates reachable by unqualified name were dropped only for visibility, so their
+        // scopes explain the failure. The candidate with the lowest English namespace is reported,
+        // so the message does not depend on the order in which candidates were found.
         List<RtMetadataObject<MD>> available =
                 NameLookup.filter(candidates,
                         NameLookup.priorityNo(),
                         NameLookup.filterByAvailability(this::resolveNs, nsContext, INamespaceContext.NsAvailability.Unqualified));
 
         if (!available.isEmpty()) {
-            RtMetadataObject<MD> candidate = available.get(0);
+            RtMetadataObject<MD> candidate = firstByNamespace(available);
             services.diagnosticsReporter().addDiagnostics(container, feature,
                     getInvisibleObjectMessage(name.toString(), getVisibilityScope(candidate).inLang(services.langAlias())));
         } else {
-            // Otherwise no candidate is reachable unqualified, and the first candidate's namespace
-            // availability is reported.
-            RtMetadataObject<MD> candidate = candidates.iterator().next();
+            // Otherwise no candidate is reachable unqualified. A candidate whose namespace is
+            // reachable with a prefix is preferred, since importing it is the closest fix; among
+            // equals the lowest English namespace wins. Its namespace availability is reported.
+            RtMetadataObject<MD> candidate = pickUnavailableCandidate(candidates);
             NamespaceTerm ns = resolveNs(candidate);
             INamespaceContext.NsAvailability availability = nsContext.getAvailability(ns);
 
             errorAvailabilityInNs(container, feature, ns, availability);
         }
+    }
+
+    /**
+     * Returns the element whose English namespace sorts first, so diagnostics stay the same for
+     * any collection order. The collection must not be empty.
+     */
+    private RtMetadataObject<MD> firstByNamespace(Collection<RtMetadataObject<MD>> mds) {
+        RtMetadataObject<MD> first = null;
+        String firstNs = null;
+        for (RtMetadataObject<MD> md : mds) {
+            String ns = resolveNs(md).en().asString();
+            if (first == null || ns.compareTo(firstNs) < 0) {
+                first = md;
+                firstNs = ns;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Prefers candidates whose namespace is available only qualified over those whose namespace
+     * is not used at all, then picks deterministically by namespace.
+     */
+    private RtMetadataObject<MD> pickUnavailableCandidate(Collection<RtMetadataObject<MD>> candidates) {
+        List<RtMetadataObject<MD>> qualified = StreamSupport.stream(candidates)
+                .filter(md -> nsContext.getAvailability(resolveNs(md)) == INamespaceContext.NsAvailability.Qualified)
+                .collect(Collectors.toList());
+        return firstByNamespace(qualified.isEmpty() ? candidates : qualified);
     }
 
     private void errorAvailabilityInNs(EObject container, EStructuralFeature feature, NamespaceTerm nsTerm, INamespaceContext.NsAvailability availability) {
